When a user pages or refreshes quickly, several schedule requests can be in flight at once, and a slow, older reply still reaches the listener after a newer one was issued. This can overwrite fresher results. Callers need an opt-in way to receive only the reply to their most recent request.

Today every call to requestMatterList posts a request, and both the success and failure callbacks always forward to onSuccessMessage or onFailureMessage tagged with the caller's GM. The only way a listener can tell replies apart is by GM. That breaks down when the same GM is requested twice, for example a refresh of the same page, and it leaves each listener to keep its own "latest" bookkeeping. The cause is that the logic object never records which request is current.

I want a per-request sequence number kept inside the logic. Each requestMatterList call increments it and captures the value in the anonymous WeiMiPactListener. When the reply arrives, it is dropped if a newer request has been issued since and the caller has opted in through a setter. I compare the sequence and not GM, because GM is caller data sent to the server and may repeat. I put the check in the HTTP callbacks and not in onSuccessMessage or onFailureMessage, because those methods do not know the sequence and their signatures may be relied on elsewhere. The option defaults to off, so existing callers get exactly what they get today. The wire parameters and the listener callbacks stay as they are.

Edge cases: requests are probably issued from one thread, usually the UI thread, so a volatile counter is enough. A plain increment would not be safe if several threads issued requests at once. When a handler is present, a reply that passes the check is posted as a Message. A newer request started in that short window does not stop the older reply. I accept that, because it only narrows the existing behaviour. Staleness applies to failures too, so an old transport error cannot override a newer success. A test should issue two requests, complete the first one last, and check that only the second reaches the listener with latest-only on, and that both arrive with it off.

Example: requestMatterList(..., GM=1, ...) and then requestMatterList(..., GM=2, ...). The reply for GM=1 comes in after the second call. Today the listener gets onSuccess(1, list) after or before onSuccess(2, list), depending on timing. With setLatestOnly(true), the GM=1 reply is discarded and only onSuccess(2, list) is delivered. With the option left off, both arrive as now.

@@ -27,6 +27,21 @@
 		
 		public GetScheduleListPactLogic(Looper looper, OnGetSchedulePactListener l) {
 			super(looper, l);
+		}
+		
+		private volatile boolean mLatestOnly = false;
+		private volatile int mRequestSeq = 0;
+		
+		/**
+		 * When enabled, replies (success or failure) to a requestMatterList call that has since
+		 * been superseded by a newer call are dropped instead of reaching the listener.
+		 */
+		public void setLatestOnly(boolean latestOnly) {
+			mLatestOnly = latestOnly;
+		}
+		
+		private boolean isStale(int seq) {
+			return mLatestOnly && seq != mRequestSeq;
 		}
 		
 		
@@ -81,11 +96,15 @@
 			params.put("STM", STM);	
 			params.put("GM", GM);	
 			params.put("SIZE", SIZE);	
+			final int seq = ++mRequestSeq;
 			String url = WeiMiApplication.getBossWebURL()+URL;
 			postData(url, params, new WeiMiPactListener(){
 
 				@Override
 				public void onSuccess(WeiMiJSON json) {
+					if(isStale(seq)){
+						return;
+					}
 					JSONArray SCHELIST = new JSONArray();
 					int status = 2;
 					
@@ -104,6 +123,9 @@
 
 				@Override
 				public void onFailure(int arg0, String arg1) {
+					if(isStale(seq)){
+						return;
+					}
 					onFailureMessage(GM,arg0);
 				}
 			});
